When a request returns a body that cannot be read or parsed, the presenter gets a poorer error than it gets for a failed network call. Malformed JSON, a read failure while pulling the body, or an empty body never go through the shared exception mapper. An empty body even fails with a bare NullPointerException, so the presenter sees the request's code with a null message. Every failure after the call itself should reach the presenter through the same mapping as transport errors. Server-reported failures must still keep the status and message the server sent.

Today the chain in `subscribe` applies `onErrorResumeNext(new ErrorMapper<>())` directly to the Retrofit observable, before the `flatMap` that reads and parses the body. The mapper therefore only sees failures of the HTTP call itself. Anything that goes wrong inside the `flatMap` skips it. That includes `body.string()` throwing an IOException, Gson throwing a JsonSyntaxException on malformed JSON, or the code dereferencing a null result. Those exceptions travel straight to the error consumer in `subscribe`. It is not an ApiException there, so the consumer wraps it as `new ApiException(param.code(), e.getMessage())`.

That wrapping is a weak fallback. The code is the request's own code rather than whatever the mapper assigns to parse or I/O failures. The message is the raw exception text. The empty-body case is worse. Gson's `fromJson` returns null for an empty string, for whitespace only, and for the literal `null`. The very next expression, `result.getStatus()`, then throws a NullPointerException. Its message is usually null, so the presenter receives an ApiException with the request code and no message at all. A user probably sees a blank or generic error for a response that really is a server-side problem.

Two small changes fix this. First, the error mapping has to sit downstream of the parsing, so failures from the transport and from the body are handled alike. Second, a null parse result has to become a real parse failure instead of a NullPointerException. For the second, I throw `JsonParseException` from Gson. Gson is already a dependency, and this is the exception family the mapper most plausibly already knows for bad JSON, since `JsonSyntaxException` extends it. An empty body then lands in the same bucket as a malformed one. That is what it is from the client's point of view. Throwing inside `apply` is allowed, because the RxJava `Function` declares `throws Exception`. The `flatMap` turns the thrown exception into an error signal.

Moving the mapper after the `flatMap` creates a new issue. The `flatMap` itself emits `ApiException(result.getStatus(), result.getMsg())` when the status is not 1. That error would now pass through `ApiExceptionMapper.toApiException`. I have not checked whether that method preserves an incoming ApiException. It probably treats unknown throwables generically, which could drop the server's status and message. So I make `ErrorMapper` pass an ApiException through unchanged and map everything else as before. Transport errors still reach `toApiException` exactly as today. Server-reported failures keep their own status and message exactly as today.

I considered keeping the mapper where it is and adding a second `onErrorResumeNext` after the `flatMap`. That would run transport errors through the mapper, producing an ApiException, and then through it again. It only works if the mapper is idempotent, which I would be assuming. A single mapper placed after the parsing, with an explicit pass-through for ApiException, is simpler and does not depend on the mapper's internals. Another option is a try/catch inside `apply` that builds ApiExceptions by hand. That would duplicate the mapper's job and invent codes this class does not own.

The error consumer in `subscribe` stays as it is. Its ApiException branch now covers parse and read failures as well. The fallback branch that wraps with `param.code()` remains for anything else, such as an exception escaping `presenter.onSuccess`. RxJava's lambda observer routes that to the error consumer, and it never passes the mapper. No caller-facing signature changes. `NetPresenter` still constructs `new RxNetExecutor(this)` and receives `onSuccess`/`onError` callbacks as before. The `subscribeOn(Schedulers.io())` placement also keeps the parsing and the mapping on the I/O scheduler, because they sit upstream of `observeOn`.

The generic `ErrorMapper<T>` still fits. After the `flatMap` the stream is `Observable<ResultBase>`, so the diamond infers `ErrorMapper<ResultBase>`, and `io.reactivex.Observable.error(e)` infers its type from the method's return. One new import is needed, `com.google.gson.JsonParseException`.

Take an example where the server answers 200 with an empty body. Today `fromJson("", clazz)` returns null, `result.getStatus()` throws a NullPointerException, and the presenter gets `ApiException(param.code(), null)`. With the change, the `flatMap` throws `JsonParseException("Empty response body")`. The mapper is not skipped, so `toApiException` turns it into whatever the mapper uses for parse errors. A body of `{"status":` behaves the same way. Today its JsonSyntaxException message reaches the presenter under `param.code()`. Afterwards it is mapped like any other parse failure.

Now take a well-formed body with `status` 0 and `msg` "token expired". Today the `flatMap` emits `ApiException(0, "token expired")`, no mapper runs, and the presenter gets exactly that. With the change, the error passes through `ErrorMapper`, hits the instanceof branch, and is re-emitted unchanged. The presenter still gets `ApiException(0, "token expired")`. A socket timeout goes through `toApiException` in both versions, so its result is identical.

A test should pin down four cases using a mocked `NetApi` returning fixed bodies and a trampoline scheduler. An empty body and a malformed body must both reach `presenter.onError` with the mapper's ApiException and never a NullPointerException. A body with a non-1 status must reach `onError` with exactly the server's status and message. A transport failure must produce the same error it produces today. A valid body with status 1 must still reach `onSuccess` with the parsed object.

@@ -1,6 +1,7 @@
 package net.evretro.pandapaint.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,18 +31,23 @@
 
     private void subscribe(IParam param, io.reactivex.Observable<ResponseBody> observable) {
         disposables.add(observable
-                .onErrorResumeNext(new ErrorMapper<>())
                 .flatMap(new Function<ResponseBody, ObservableSource<ResultBase>>() {
                     @Override
                     public ObservableSource<ResultBase> apply(ResponseBody body) throws Exception {
                         String json = body.string();
                         ResultBase result = new Gson().fromJson(json, param.clazz());
+                        if (result == null) {
+                            // Gson yields null for an empty or "null" body; report it as a parse failure
+                            throw new JsonParseException("Empty response body");
+                        }
                         if (result.getStatus() == 1) {
                             return io.reactivex.Observable.just(result);
                         }
                         return io.reactivex.Observable.error(new ApiException(result.getStatus(), result.getMsg()));
                     }
                 })
+                // map transport and parsing failures alike; server-reported ApiExceptions pass through
+                .onErrorResumeNext(new ErrorMapper<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResultBase>() {
@@ -91,6 +97,10 @@
     private static class ErrorMapper<T> implements Function<Throwable, io.reactivex.ObservableSource<T>> {
         @Override
         public io.reactivex.ObservableSource<T> apply(Throwable e) {
+            if (e instanceof ApiException) {
+                // already carries the server's status and message
+                return io.reactivex.Observable.error(e);
+            }
             return io.reactivex.Observable.error(net.evretro.pandapaint.net.exception.ApiExceptionMapper.toApiException(e));
         }
     }
